The direct storage check only round-trips a handful of settings: startup mode, favourite group index, alarm sound, all-channel capture, auto-connect and the lock flag. Two kept settings, the always-shown PTZ gesture and orientation correction, are checked by no case at all. Nothing checks that default values such as recycling on or OSD off survive a save, so a save that wrote only non-default values would pass. The lock is shown to turn on once a password exists, but not to turn off again once the password is cleared. These gaps should be covered without a full launch.

The test class has two ways of proving that a setting comes back from storage. The launch-based tests change the page, then call restart, which runs forgetSettings before GuideViewTest.launch. The direct test, keptSettingsComeBackAndTheLockNeedsAPassword, makes its own DeviceManager, assigns some AppConfig fields, asserts manager.saveConfig(), calls forgetSettings and has a fresh DeviceManager run loadConfig. The second way is cheap and needs no device or looper. Today it covers only six fields.

forgetSettings names every field that a new process starts with. ptzGestureAlwaysShow and orientationCorrection appear there and nowhere else in the class. No assertion reads them after a reload. If loadConfig skipped them, or saveConfig never wrote them, every test would still pass. The launch test settingsAreKeptAcrossARestartAndActedOn covers prePlaybackTime, diskReserveSize, captureCount, recycleRecord, showOsd, ptzReversed and autoRotate, but only through the spinners and toggles. It never checks those two.

There is a second, quieter gap. Every round-trip assertion in the class but the startupMode 3 after Exit and the lock flag's false expects a value that differs from the forgetSettings default: 30 over 10, 200 over 50, false over true. That is deliberate, since it is what proves the value came from storage. It also means no case shows that a default is itself written. A saveConfig that stored recycleRecord only when it is false would pass all of them, and a user who switches recycling back on could find it off again after a restart. A test has to save the defaults, spoil AppConfig with other values, reload, and expect the defaults back.

The third gap is in the lock. The direct test shows that a kept gestureLockEnabled of true stays off while the password is empty, and turns on once a password is stored. It does not show the reverse. After the password is cleared, the same kept flag should leave the lock off again. The launch-based gesture test clears through the page and checks that the kept password is empty and that no lock shows after a restart. The direct path is the narrower check of loadConfig's rule.

For the first two gaps I want a small helper that does what the direct test already does inline: assert saveConfig, call forgetSettings, and have a fresh DeviceManager built on RuntimeEnvironment.getApplication() load the config. I call it saveAndReload and pass it the manager. The existing test can use it at its first reload. That reload keeps its behaviour exactly, including the saveConfig assertion, so no check is loosened. Its comment has to change, because it spoke of saveConfig and the reset by hand. The later reload in that test, after setGesturePassword, stays inline. It must not save or forget anything, since the point there is that only the password changed.

Another approach would be to add more toggles to the launch test. But I know the view ids only for the toggles that test already clicks, and a launch with a stand-in device is far heavier than a storage round trip. Settings that the page only passes through to AppConfig are better pinned at the storage level. That is where the default-value question lives anyway.

The new test sets nine fields to values other than their defaults. I take the values the launch test already proves the page offers: prePlaybackTime 30, diskReserveSize 200, captureCount 3, recycleRecord false, showOsd true, ptzReversed true, autoRotate false. I add ptzGestureAlwaysShow true and orientationCorrection true. A private helper, chooseOtherThanDefaults, sets them, because the second half needs the same values again as the stale state. Take ptzGestureAlwaysShow: under the present lines, setting it true and reloading is asserted by nothing. Under the new lines, after saveAndReload it must read true, although forgetSettings had just put false.

The second half calls forgetSettings and asserts saveConfig, so storage now holds the defaults. It then calls chooseOtherThanDefaults again and has a fresh manager load. Take recycleRecord: the stored value is true, AppConfig holds false just before the load, and after the load it must be true again. The same goes for prePlaybackTime, which must go from 30 back to 10, and for diskReserveSize, from 200 back to 50. I leave alarmSoundName and the startup fields out of this test. The existing test and the launch tests already cover them, and the alarm default string is not something I want this case to rest on.

For the password, I extend the end of the existing direct test. After the assertion that the lock turns on, it calls manager.setGesturePassword("") and has a fresh manager load. Then it expects gestureLockEnabled to be false. The stored flag is still the true that saveConfig wrote earlier, because nothing in between saves the config. Only the password decides the result. That an empty string is what clearing stores is probably right, since the gesture test expects getGesturePassword() to be "" after the page's clear. I do not add a separate check on the fresh manager's getGesturePassword, because I am not sure it reads storage before loadConfig runs.

Some comments have to follow the change. The header and the forgetSettings comment both describe restart as the way values are proved to come from storage. They should name saveAndReload alongside it. The comment in the direct test that describes the reset by hand is rewritten to point at the helper. The new cases need nothing from stop: they start no device, and forgetSettings there still resets what they touched. They do assign AppConfig.deviceManager, as the existing direct test does. That is probably harmless, since every launch builds its own manager.

What these cases pin down is that each of the nine fields survives saveConfig and loadConfig in both directions, the default and the changed value. They also pin down that a cleared password switches the lock off at the next load while the flag stays kept on. No existing assertion changes, and each existing value is still checked as before.

@@ -4,6 +4,7 @@
  * launched again to check that AppConfig and the live view act on what was kept. A restart is
  * faked by resetting AppConfig's static settings with forgetSettings and then calling
  * GuideViewTest.launch, so any value found afterwards must have been read back from storage.
+ * saveAndReload does the same without a launch, for settings stored straight through DeviceManager.
  * Helpers drive the interface as a user would: chooseMenu, choose, spinner, confirm, enterName,
  * pick and draw, with idle letting the slides finish.
  */
@@ -77,7 +78,7 @@
 
     /** AppConfig's settings as a new process has them, before the kept ones are read. */
     private static void forgetSettings() {
-        // These are the values restart expects before the kept settings are read. A kept value
+        // These are the values restart and saveAndReload expect before the kept settings are read. A kept value
         // such as prePlaybackTime 30 can only be asserted after a restart if it came back from
         // storage over this 10.
         AppConfig.startupMode = 3;
@@ -105,6 +106,17 @@
     private static MainViewActivity restart() {
         forgetSettings();
         return GuideViewTest.launch();
+    }
+
+    /**
+     * Stores AppConfig's settings through manager, forgets them as a new process would, and has a
+     * fresh manager load them, so what follows reads only what storage kept.
+     */
+    private static void saveAndReload(DeviceManager manager) {
+        // saveConfig must report success.
+        assertTrue(manager.saveConfig());
+        forgetSettings();
+        new DeviceManager(RuntimeEnvironment.getApplication()).loadConfig();
     }
 
     /** Lets the page's slides run to their end. */
@@ -546,11 +558,9 @@
         AppConfig.captureAllChannels = true;
         AppConfig.autoConnect = false;
         AppConfig.gestureLockEnabled = true;
-        // saveConfig must report success. After the reset a second, fresh manager loads the
-        // values, so they come from storage and not from the first object.
-        assertTrue(manager.saveConfig());
-        forgetSettings();
-        new DeviceManager(context).loadConfig();
+        // saveAndReload has a second, fresh manager load the values after the reset, so they
+        // come from storage and not from the first object.
+        saveAndReload(manager);
         assertEquals(1, AppConfig.startupMode);
         assertEquals(2, AppConfig.startupFavGroupIndex);
         assertEquals("", AppConfig.alarmSoundName);
@@ -563,6 +573,60 @@
         manager.setGesturePassword(new StringEncryptor().encrypt("0125", ""));
         new DeviceManager(context).loadConfig();
         assertTrue(AppConfig.gestureLockEnabled);
+        // Clearing the password undoes that: the flag is still kept on, but with an empty
+        // password the next load leaves the lock off again.
+        manager.setGesturePassword("");
+        new DeviceManager(context).loadConfig();
+        assertFalse(AppConfig.gestureLockEnabled);
+    }
+
+    /** Sets each of these settings to a value other than the one forgetSettings gives it. */
+    private static void chooseOtherThanDefaults() {
+        AppConfig.prePlaybackTime = 30;
+        AppConfig.diskReserveSize = 200;
+        AppConfig.captureCount = 3;
+        AppConfig.recycleRecord = false;
+        AppConfig.showOsd = true;
+        AppConfig.ptzReversed = true;
+        AppConfig.ptzGestureAlwaysShow = true;
+        AppConfig.orientationCorrection = true;
+        AppConfig.autoRotate = false;
+    }
+
+    @Test
+    public void everyKeptSettingComesBackAndSoDoTheDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceManager manager = new DeviceManager(context);
+        AppConfig.deviceManager = manager;
+        // Each value differs from the one forgetSettings gives, so after the reload it can only
+        // have come from storage. ptzGestureAlwaysShow and orientationCorrection are checked by
+        // no other case.
+        chooseOtherThanDefaults();
+        saveAndReload(manager);
+        assertEquals(30, AppConfig.prePlaybackTime);
+        assertEquals(200, AppConfig.diskReserveSize);
+        assertEquals(3, AppConfig.captureCount);
+        assertFalse(AppConfig.recycleRecord);
+        assertTrue(AppConfig.showOsd);
+        assertTrue(AppConfig.ptzReversed);
+        assertTrue(AppConfig.ptzGestureAlwaysShow);
+        assertTrue(AppConfig.orientationCorrection);
+        assertFalse(AppConfig.autoRotate);
+        // The defaults are kept as well: once they are saved, a load over other values brings
+        // them back, so a default is stored and not merely left out.
+        forgetSettings();
+        assertTrue(manager.saveConfig());
+        chooseOtherThanDefaults();
+        new DeviceManager(context).loadConfig();
+        assertEquals(10, AppConfig.prePlaybackTime);
+        assertEquals(50, AppConfig.diskReserveSize);
+        assertEquals(1, AppConfig.captureCount);
+        assertTrue(AppConfig.recycleRecord);
+        assertFalse(AppConfig.showOsd);
+        assertFalse(AppConfig.ptzReversed);
+        assertFalse(AppConfig.ptzGestureAlwaysShow);
+        assertFalse(AppConfig.orientationCorrection);
+        assertTrue(AppConfig.autoRotate);
     }
 
     @Test
